Every failed announcements request wipes out the last good list, so a brief network error hides announcements the hall was already showing. Callers should be able to choose to keep the last good list when a request fails. Today's clearing behaviour stays the default.

The handler keeps the parsed list in the public `announcements` field, and the hot view reads it on the next refresh. A good non-empty response stores the list and calls `hallView.refreshPart()`. A parse failure, a non-zero `dm_error` or an empty list sets the field to null. `onFailure` logs and then also sets `announcements = null`. So one timed-out request makes the next hall refresh act as if there were no announcements, even though the server gave a valid list moments earlier. For a lossy mobile connection that is a poor trade. The server never said the list was gone; the client just failed to ask.

I don't want to change the default, because the header comment documents the clearing and existing callers construct the handler with only the view. So I add a second constructor that takes a `keepOnFailure` flag. The existing one-argument constructor delegates to it with false. The hot view's `new AnnouncesRequestHandler(this)` and its reads of `announcements` keep compiling and behaving exactly as now.

The flag only affects `onFailure`. A response that arrives but is unparseable, carries a non-zero error code or holds an empty list is still the server's answer, so those paths still clear the field. An empty body still leaves the field untouched, as before. The log line in `onFailure` runs before the early return, so failures are still recorded either way. The flag is final and set once, so there is no threading concern with the background parse. The header comment says a failed request always resets the field. I reword it to mention the exception, and I document the new field.

Take a handler holding a list of three announcements when `onFailure` fires with status 0. With the one-argument constructor the field becomes null, as today. A handler built with `keepOnFailure` true still holds the same three-element list afterwards. If that handler then receives a body whose `dm_error` is 1, the field becomes null as usual. A test should pin down both constructors under `onFailure`, and the error-code path with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives the live-announcement list, parses it in a background task, and keeps the result in the
  * public announcements field for HallView2 to read. A non-empty list is stored and followed by
- * hallView.refreshPart(). A parse failure, a non-zero error code, an empty list or a failed
- * request resets the field to null.
+ * hallView.refreshPart(). A parse failure, a non-zero error code or an empty list resets the
+ * field to null. A failed request also resets it, unless the handler was built to keep the last
+ * good list on failure.
  */
 package com.quavatro.ingkee.v1.ui.view.main.hall.refresh2;
 
@@ -30,8 +31,19 @@
 
     private HallView2 hallView;
 
+    /**
+     * When true, a failed request leaves the last good list in place instead of clearing it, so a
+     * transient network error does not hide announcements that were already shown.
+     */
+    private final boolean keepOnFailure;
+
     public AnnouncesRequestHandler(HallView2 hallView) {
+        this(hallView, false);
+    }
+
+    public AnnouncesRequestHandler(HallView2 hallView, boolean keepOnFailure) {
         this.hallView = hallView;
+        this.keepOnFailure = keepOnFailure;
     }
 
     private void handleAnnouncesResult(String responseString) {
@@ -69,6 +81,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         InKeLog.logInfo("HallHotView", "AnnouncesRequestHandler:responseString:" + responseString + "throwable:" + throwable);
+        if (keepOnFailure) {
+            return;
+        }
         announcements = null;
     }
 }
